A supplier signing holds its fee flags and collection points as bare code strings, and nothing can say whether they make sense together. A yearly fee marked as not charged can still carry a collection point, and a charged one can lack yearly rules. Callers should be able to ask a signing whether each fee is charged, whether it falls due on order success or on acceptance success, and which of its terms are invalid or contradictory, as readable Chinese messages. Checking happens only on request: setting values, parsing and the JSON shape stay as they are.

The signing object is a carrier of strings. The monthly flag's label says "1" means the fee is charged and "0" that it is not, and the yearly collection point's label gives "1" for after order success and "2" for after acceptance success. Those meanings live only in labels and comments. The getters hand the raw strings back, so anyone who needs the meaning has to repeat the literals.

The comments already admit the weakness. The header says nothing checks that flags and collection points carry a listed code, and the comment on yearReceiveNode says a node can be set while yearServiceFee is "0". Both describe a signing that contradicts itself without anything noticing. The cause is that the rules joining these fields are written nowhere as code.

The first part of the answer is a handful of questions the object can answer about itself: whether the monthly or yearly fee is charged, and whether a charged fee is collected on order or on acceptance. The collection questions take the flag into account, because a collection point on a fee that is not charged has no effect. Asking only about the node would give a misleading yes for a "0" flag with node "1".

The second part is findTermProblems, which returns one message per problem and an empty list when the terms hold together. I prefer a list to a single boolean because a signing can be wrong in several ways at once, and whoever has to correct it needs to know which ones. The messages are in Chinese because the field labels are, and they repeat the wording of those labels.

The obvious alternative is to refuse bad values in the setters. I decide against it. The program fills this class through JSONObject.parseArray, so a throwing setter would probably turn one odd stored signing into a failed query for the whole list. Setters also run one at a time in an order the object does not control, so a rule spanning the flag and the node cannot be judged while only one of them has arrived.

Turning the codes into enums is the other tempting route. It would change the types of existing getters and setters and perhaps the JSON values, which is too much for callers that pass strings today. Private constants for the four codes give the readability without that cost. The fee code "1" and the node code "1" get separate names, since they share a character and nothing else.

Names matter here more than usual. The class also sits in a list inside a response object, which is probably written out as JSON, and bean serializers treat no-argument methods starting with get or is as properties. A method called isMonthFeeCharged could therefore add a key to the output. I use names such as chargesMonthFee and findTermProblems, which do not follow the property pattern, so the JSON keeps its shape.

Take a signing with monthly flag "1" and node "1", yearly flag "0", yearly node "2" and no yearly rules. Under the present code the getters return exactly those strings and the contradiction passes silently. With the new methods, chargesMonthFee and collectsMonthFeeOnOrder are true, both yearly collection questions are false, and findTermProblems returns one message: 年度成交服务费为不收取时，不应设置收取节点，当前为 "2".

Now take monthly flag " 1" with a leading space, node "1", yearly flag "1", yearly node "2" and an empty rule list. Today " 1" is simply a different string from "1", as the field comment warns, and nothing points it out. Afterwards chargesMonthFee is false, and the list holds two messages: the monthly flag should be 1 or 0 and currently is " 1", and the yearly rule list must not be empty. I do not trim the value, because that would quietly accept something the comparison elsewhere treats as different. The message puts the value in quotation marks so that the stray space can be seen.

When a flag is neither "1" nor "0", only the flag is reported and its node is left alone. Without a readable flag there is no telling whether a node belongs there, and a second message would rest on a guess. The same holds for the yearly rules: they are required only for exactly "1" and unwelcome only for exactly "0". An object with nothing set therefore yields two messages, one for each flag, with 空 standing for the missing value.

For a fee that is not charged, a null node and an empty string both count as no node, because a form may well submit an empty string for a field left blank. For a charged fee neither is acceptable, since the point of collection is then unknown. A null rule list and an empty one are likewise treated the same.

I leave the sales categories out of the check on purpose. The header speaks of fee rates on them, but I find no rule saying which fee those rates serve, and a wrong guess would flag sound signings. The method comment says so, which makes the gap a stated decision. The contents of each yearly rule are also left to that rule's own class.

Two comments become false or incomplete and have to follow: the header's claim that nothing checks the codes, and the remark on yearReceiveNode. The comment on the monthly flag gains a pointer as well, because the " 1" case it describes is now reported. One further point concerns the class being Serializable: its opening lines set no serialVersionUID, so new public methods probably shift the computed one. Whether Java-serialized instances ever pass between versions still has to be checked before release.

Tests should pin both examples with their exact messages and their order, monthly before yearly and the rule list last. They should cover a fully consistent signing giving an empty list, an empty object giving two messages, and an empty-string node passing for "0" but failing for "1". For the collection questions, each node needs checking against both flag values, so that a "0" flag always answers no. One more test should write a signing out as JSON and confirm that no new key appears, since that guards the naming choice against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms of a supplier signing: the supplier id, flags and collection points for a
  * monthly and a yearly transaction service fee, a list of sales categories with fee rates and a
- * list of yearly tiered rules. Flags and collection points are plain strings, so nothing here
- * checks that they carry one of the codes their labels list. Equality, hashing and text form all
+ * list of yearly tiered rules. Flags and collection points are plain strings and the setters take
+ * any value; findTermProblems reports, on request only, codes outside those their labels list and
+ * terms that contradict each other. Equality, hashing and text form all
  * walk the same seven fields in the same order, so a field added later must join each of them to
  * keep equals and hashCode consistent.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,24 @@
  */
 public class DycSupplierSignContractBO implements Serializable {
 
+    /** Flag code: the fee is charged. */
+    private static final String FEE_CHARGED = "1";
+
+    /** Flag code: the fee is not charged. */
+    private static final String FEE_NOT_CHARGED = "0";
+
+    /** Collection point code: collected once the order succeeds. */
+    private static final String NODE_ORDER = "1";
+
+    /** Collection point code: collected once acceptance succeeds. */
+    private static final String NODE_ACCEPTANCE = "2";
+
     @DocField("供应商ID")
     private Long supplierId;
 
     /**
      * Per its label, "1" means the monthly fee is charged and "0" that it is not; comparison uses
-     * String.equals, so " 1" counts as different from "1".
+     * String.equals, so " 1" counts as different from "1" and findTermProblems reports it.
      */
     @DocField(value = "是否收取月度成交服务费 1 收取 0 不收取'")
     private String monthServiceFee;
@@ -40,8 +54,8 @@
     private String yearServiceFee;
 
     /**
-     * Uses the same codes as the monthly node; nothing here ties it to yearServiceFee, so a node
-     * can be set while that flag is "0".
+     * Uses the same codes as the monthly node. The setter does not tie it to yearServiceFee, so a
+     * node can be set while that flag is "0"; findTermProblems reports that combination.
      */
     @DocField(value = "年度度收取节点 1下单成功后收取 2 验收成功后收取'")
     private String yearReceiveNode;
@@ -68,18 +82,61 @@
         return monthServiceFee;
     }
 
+    /**
+     * True only for the exact code "1"; a missing or unknown flag counts as not charged. Not named
+     * like a getter, so that JSON output gains no extra property.
+     */
+    public boolean chargesMonthFee() {
+        return FEE_CHARGED.equals(this.getMonthServiceFee());
+    }
+
     public String getMonthReceiveNode() {
         return monthReceiveNode;
     }
 
+    /**
+     * True when the monthly fee is charged and collected once the order succeeds.
+     */
+    public boolean collectsMonthFeeOnOrder() {
+        return chargesMonthFee() && NODE_ORDER.equals(this.getMonthReceiveNode());
+    }
+
+    /**
+     * True when the monthly fee is charged and collected once acceptance succeeds.
+     */
+    public boolean collectsMonthFeeOnAcceptance() {
+        return chargesMonthFee() && NODE_ACCEPTANCE.equals(this.getMonthReceiveNode());
+    }
+
     public String getYearServiceFee() {
         return yearServiceFee;
     }
 
+    /**
+     * Reads the yearly flag the same way chargesMonthFee reads the monthly one.
+     */
+    public boolean chargesYearFee() {
+        return FEE_CHARGED.equals(this.getYearServiceFee());
+    }
+
     public String getYearReceiveNode() {
         return yearReceiveNode;
     }
 
+    /**
+     * True when the yearly fee is charged and collected once the order succeeds.
+     */
+    public boolean collectsYearFeeOnOrder() {
+        return chargesYearFee() && NODE_ORDER.equals(this.getYearReceiveNode());
+    }
+
+    /**
+     * True when the yearly fee is charged and collected once acceptance succeeds.
+     */
+    public boolean collectsYearFeeOnAcceptance() {
+        return chargesYearFee() && NODE_ACCEPTANCE.equals(this.getYearReceiveNode());
+    }
+
     public List<DycSupplierSignContractSalesBO> getSalesBOS() {
         return salesBOS;
     }
@@ -114,6 +171,49 @@
 
     public void setContractYearBOS(List<DycSupplierSignContractYearBO> contractYearBOS) {
         this.contractYearBOS = contractYearBOS;
+    }
+
+    /**
+     * Lists what is invalid or contradictory in these terms, one message per problem: monthly fee
+     * first, then yearly fee, then yearly rules. An empty list means the terms hold together. The
+     * sales categories are not checked, as nothing here says which fee their rates serve.
+     */
+    public List<String> findTermProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFee("月度", this.getMonthServiceFee(), this.getMonthReceiveNode(), problems);
+        checkFee("年度", this.getYearServiceFee(), this.getYearReceiveNode(), problems);
+        List<DycSupplierSignContractYearBO> yearRules = this.getContractYearBOS();
+        boolean hasYearRules = yearRules != null && !yearRules.isEmpty();
+        if (chargesYearFee() && !hasYearRules) {
+            problems.add("年度成交服务费为收取时，年度规则列表不能为空");
+        }
+        if (FEE_NOT_CHARGED.equals(this.getYearServiceFee()) && hasYearRules) {
+            problems.add("年度成交服务费为不收取时，不应设置年度规则列表");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one flag together with its collection point. With an unknown flag the node is not
+     * judged, because it is unclear whether one belongs there.
+     */
+    private static void checkFee(String period, String fee, String node, List<String> problems) {
+        if (FEE_CHARGED.equals(fee)) {
+            if (!NODE_ORDER.equals(node) && !NODE_ACCEPTANCE.equals(node)) {
+                problems.add(period + "成交服务费为收取时，收取节点应为 1 或 2，当前为 " + quote(node));
+            }
+        } else if (FEE_NOT_CHARGED.equals(fee)) {
+            if (node != null && !node.isEmpty()) {
+                problems.add(period + "成交服务费为不收取时，不应设置收取节点，当前为 " + quote(node));
+            }
+        } else {
+            problems.add(period + "成交服务费是否收取应为 1 或 0，当前为 " + quote(fee));
+        }
+    }
+
+    // Quotation marks make stray spaces in a code visible.
+    private static String quote(String value) {
+        return value == null ? "空" : "\"" + value + "\"";
     }
 
     @Override
